The products repository can fetch one page of products with totals and save such a result, but the two steps are separate. Any code that wants a page stored locally has to chain the download and the save itself, and there is no way to refresh several consecutive pages in one go. The repository should offer a single call that downloads a page and stores it. It should also offer a call that does the same for a run of pages, one after another, and stops at the first failure.

Today loadProducts returns a lazy Single. It builds the request through ConnectionStateSummaryCallable, sends it through StoreRequestFunction and maps the reply with GeneralProductsResponseMapper. saveProductsWithTotals hands a SaveWithTotalsAction to database.modify and returns a Completable. Nothing in the repository connects the two, so every caller that wants a page persisted has to do the flatMapCompletable itself. The view model already does this for page 1 through its own SaveProductsFunction. Refreshing a range of pages, for example after the sort settings in the connection state change, would mean each caller writes its own loop over loadProducts and manages the ordering of the requests.

I want two additions. The first downloads one page and saves it, and is the obvious composition of the existing methods. The second covers a run of pages: the first page, how many pages, and the page size. The first method is loadProducts(set, page, pageSize).flatMapCompletable(this::saveProductsWithTotals). The types line up exactly, because the Single emits the same ComponentResult type that saveProductsWithTotals accepts. The composition keeps the deferral of loadProducts: nothing is requested until the Completable is subscribed, and the save runs only after the download has succeeded.

For the range, I build one such Completable per page into a list and hand it to Completable.concat. I prefer concat to merge for two reasons. First, concat subscribes to each page only after the previous one has completed, so the store server sees one request at a time rather than a burst. Second, an error in any page ends the whole Completable without touching the pages after it. Building the list eagerly is harmless. Each element comes from loadProducts, which only checks its argument and wires up operators before subscription, so building the list does no network or database work.

The existing callers keep working unchanged. The view model keeps its own SaveProductsFunction path, which probably does more than save. ProductsDataSource keeps calling loadProducts directly for paging, and the construction in Components is untouched. I do not touch loadProducts or saveProductsWithTotals themselves. The file-level comment needs an extra sentence describing the two new entry points so that it stays accurate.

On edge cases: a pageCount below 1 makes no sense for a refresh, so I reject it with an IllegalArgumentException at call time, before any Completable is built. That is consistent with the eager argument checks already done through Intrinsics. The page size still passes through unchecked, as the comment in loadProducts says. The page numbers are simply firstPage + i. I do not try to interpret whether pages are zero- or one-based, because the view model passes 1 and ProductsDataSource passes its own key. Each page is saved with its own DbProductsTotals. Whether a later save replaces the totals row written by an earlier one depends on SaveWithTotalsAction, which I still have to check. I expect it to be keyed by connection id and type, in which case the last page's totals win.

Two examples. With loadAndSavePages(set, 1, 3, 20), nothing happens until subscription. Then page 1 with size 20 is requested and saved, then page 2, then page 3, and the Completable completes. Today the same result needs three hand-written load-and-save chains joined by the caller. With loadAndSavePages(set, 1, 0, 20), the call throws IllegalArgumentException with the message "pageCount must be at least 1, was 0" and returns nothing. If page 2 of the first example fails to download, page 1 stays saved, page 3 is never requested, and the error reaches the subscriber.

Tests should pin down several things. There should be no interaction with the rest client or database before subscription. The requests should go out in page order and not overlap. Each downloaded result should go to database.modify. A failure in the middle should stop later pages. The pageCount guard should throw on zero and on negative values.

@@ -4,7 +4,9 @@
  * request from the set, page and pageSize. That request is flatMapped through
  * StoreRequestFunction, which is given this repository and the set. GeneralProductsResponseMapper
  * then maps the reply for the same set. saveProductsWithTotals passes a SaveWithTotalsAction to
- * database.modify and returns the Completable that modify gives back.
+ * database.modify and returns the Completable that modify gives back. loadAndSaveProducts joins
+ * the two for one page, and loadAndSavePages does the same for a run of consecutive pages, one
+ * page after another.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.melvirix.databaseSchema.entities.DbProductToShop;
 import com.melvirix.databaseSchema.entities.DbProductsTotals;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -49,6 +52,14 @@
         return single;
     }
 
+    public final Completable loadAndSaveProducts(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+                                                 int page, int pageSize) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        // Keeps the laziness of loadProducts: nothing is requested before subscription, and the
+        // page is saved only after its download succeeds.
+        return loadProducts(set, page, pageSize).flatMapCompletable(this::saveProductsWithTotals);
+    }
+
     public final Completable saveProductsWithTotals(ComponentResult<List<DownloadRecord<DbProduct, List<DbProductLanguage>,
             List<DbProductImage>, List<DbProductToShop>>>, DbProductsTotals> productsWithTotals) {
         Intrinsics.checkNotNullParameter(productsWithTotals, "productsWithTotals");
@@ -56,4 +67,19 @@
         // insert happens only when that Completable is subscribed.
         return database.modify(new SaveWithTotalsAction(productsWithTotals));
     }
+
+    public final Completable loadAndSavePages(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+                                              int firstPage, int pageCount, int pageSize) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        List<Completable> steps = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            steps.add(loadAndSaveProducts(set, firstPage + i, pageSize));
+        }
+        // concat subscribes to each page only after the previous one completes, so pages are
+        // requested one at a time and a failure skips the remaining pages.
+        return Completable.concat(steps);
+    }
 }
